When the order details footer receives a new state, all of it is drawn again, even if only one part differs. Hiding the cancel section, for instance, also reconfigures the totals and throws away and recreates every transaction row, and the list treats the whole footer as replaced, which can show as a flash.

An update to a footer already on screen should leave the totals, transaction rows and Elite box notice untouched when their own content is the same. Taps must still reach the newest callback, and a footer shown afresh or recycled must still be drawn completely.

The footer has a single way to bind. It configures the totals, then Priority Care, the transactions, the Elite box notice, the cancel section and the return section, every time and without asking what changed. The transactions step is the heavy one, because it calls removeAllViews on the content layout and then walks the transactions again to refill it.

That would matter little if the footer were bound once, but getId gives every instance the same id precisely so that a new state updates the existing item. Groupie therefore pairs the old and new footer as one item whose contents changed. Nothing here supplies a change payload, so the default of null applies, and RecyclerView reads null as a full change. With the default animator that usually means a cross-fade between two holders for the whole footer, which is the flash worth avoiding.

Groupie already has the hooks for this. The old item is asked for getChangePayload with the new item as argument, and whatever it returns arrives in the bind overload that takes payloads. Comparing two instances there fits well, since each one holds its own uiState. The alternative is to keep the last bound state on the view and compare inside each step, but that leaves the payload null, so the animator still swaps holders, and it puts hidden state on recycled views.

Defining equality on the widget is another candidate, and I reject it. Two footers with equal state would then count as identical and the new one might never be bound, leaving the old callback in place. OrderDetailsActivity builds the widget with a trailing lambda, so the callback probably changes identity with each new footer, and comparing it would tell me nothing useful anyway.

The callback decides which parts can be skipped. The totals, the transactions and the Elite box notice only display state, so leaving them alone is safe when that state is equal. Priority Care, the cancel section and the return section also pass on taps, so they have to run on every bind or a tap could reach a callback from an earlier footer. Those three steps are probably cheap when nothing changed, so splitting their listeners from their visibility would buy little for the extra code.

I want the list of skippable parts and the state each one draws to sit together, so that the comparison cannot drift from the drawing. A small private enum does that: TOTALS reads totalsSummaryUIState, TRANSACTIONS reads displayTransactions together with transactions, and ELITE_BOX_INFO reads eliteBoxInfo. Pairing the flag with the list matters because the transactions step also sets visibility, so a change in the flag alone must still trigger it.

Take a footer with one transaction, dated 12 May for $40.00, whose next state differs only in that the cancel section is hidden. Under the present lines the totals are configured again, the single row is removed and made anew, and the Elite box notice is set again. Under the new lines the payload holds an empty set, so none of those three steps runs, while Priority Care, the cancel section and the return section do. The cancel section disappears and the 12 May row is the same view as before.

Now let a refund dated 14 May for -$40.00 join the list with the totals unchanged. The payload holds only TRANSACTIONS, so the rows are cleared and two are built, and the totals and the Elite box notice stay as they are. If both updates arrive before the next layout, the holder can receive two payloads, one empty and one with TRANSACTIONS. Taking the union gives TRANSACTIONS, which is right for the final state, whereas looking only at the first payload would miss the new row.

An empty set and an empty payload list must not be confused. The first means that nothing displayed has changed but the callback may have; the second means that RecyclerView wants a full bind, as it does for a new or recycled holder. So getChangePayload returns an object even when no part differs, and the payload overload falls back to the plain bind when it finds none of our payloads. It also falls back when a foreign payload is mixed in, since I cannot know what that one asks for. If the new item is not an OrderFooterWidget, the superclass answers.

All of this leans on the state types comparing by value. They are probably data classes; if one is not, fresh instances compare as different and that part is simply drawn again, which is what happens today. The unsafe case would be a transactions list mutated in place and reused between states, since it would equal itself and the rows would go stale. I should check that the state is built fresh each time. I should also check that the host updates its adapter through Groupie's diffing, because clearing and adding again would produce full binds and no benefit, though no harm either.

Two comments stop being true. The file header says that texts and rows are set on each bind, and the note above the row rebuilding says that it happens on every bind. The reason behind the second still holds in a narrower form: a recycled footer gets a full bind, and a full bind always runs the transactions step, so rows from another order cannot survive. I reword both.

A test should bind one footer, ask it for the payload towards a second one with equal display state, bind the second with that payload, and assert that the transaction row is the same view instance and that a tap on the cancel button reaches only the second callback. A further case should change the amount of one transaction and expect new rows, and another should change only displayTransactions and expect the panel's visibility to follow. Lastly, binding with an empty payload list, and with an unrelated object in the list, should both draw every part.

@@ -1,9 +1,10 @@
 /*
  * Renders an OrderFooterUI into the order details footer and turns its taps into Action values for
- * one callback. bind runs six configure steps, each on its own views: totals, Priority Care,
- * transaction rows, the Elite box notice, the cancel section and the return section. Visibility,
- * texts and rows are set from the state on each bind, and each click listener only reports an
- * Action; the host decides what happens next.
+ * one callback. A full bind runs six configure steps, each on its own views: totals, Priority Care,
+ * transaction rows, the Elite box notice, the cancel section and the return section. When a new
+ * state updates a footer already on screen, the totals, transaction and Elite box steps run only if
+ * their content differs; the other three always run, since they also pass on the callback. Each
+ * click listener only reports an Action; the host decides what happens next.
  */
 package com.evvania.android.ui.order.details.widget.footer
 
@@ -15,6 +16,7 @@
 import com.evvania.android.databinding.WidgetOrderFooterBinding
 import com.evvania.android.ui.cart.widget.OrderTotalSummaryItemWidget
 import com.evvania.android.ui.cart.widget.prioritycare.PriorityCareItemWidget
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class OrderFooterWidget(
@@ -33,9 +35,34 @@
     }
 
     /**
+     * The parts that only display state and take no callback, each with the state it draws. An
+     * update that leaves this state equal can skip the part.
+     */
+    private enum class DisplaySection(val content: (OrderFooterUI) -> Any?) {
+        TOTALS({ it.totalsSummaryUIState }),
+        TRANSACTIONS({ it.displayTransactions to it.transactions }),
+        ELITE_BOX_INFO({ it.eliteBoxInfo }),
+    }
+
+    /**
+     * Change payload naming the parts to draw again; an empty set still refreshes the callback.
+     */
+    private class ChangedSections(val sections: Set<DisplaySection>)
+
+    /**
      * Every instance shares one id, so a new state updates the existing footer item.
      */
     override fun getId(): Long = OrderFooterWidget::class.java.simpleName.hashCode().toLong()
+
+    /**
+     * Called on the footer being replaced. Never null for another footer, so the list updates the
+     * views in place instead of swapping the whole item.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OrderFooterWidget) return super.getChangePayload(newItem)
+        val changed = DisplaySection.entries.filter { it.content(uiState) != it.content(newItem.uiState) }
+        return ChangedSections(changed.toSet())
+    }
 
     override fun getLayout(): Int = R.layout.widget_order_footer
 
@@ -43,13 +70,35 @@
         WidgetOrderFooterBinding.bind(view)
 
     /**
+     * Full bind for a new or recycled holder, whose views may show anything.
+     */
+    override fun bind(viewBinding: WidgetOrderFooterBinding, position: Int) =
+        bindSections(viewBinding, DisplaySection.entries.toSet())
+
+    /**
+     * Several updates can be merged into one bind, so the changed parts of all payloads are joined.
+     * Without payloads, or with one from elsewhere, everything is drawn.
+     */
+    override fun bind(viewBinding: WidgetOrderFooterBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindSections(viewBinding, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /**
      * The steps touch separate views, so their order does not matter.
      */
-    override fun bind(viewBinding: WidgetOrderFooterBinding, position: Int) {
-        viewBinding.totalsSummaryWidget.configure(uiState.totalsSummaryUIState)
+    private fun bindSections(viewBinding: WidgetOrderFooterBinding, changed: Set<DisplaySection>) {
+        if (DisplaySection.TOTALS in changed) {
+            viewBinding.totalsSummaryWidget.configure(uiState.totalsSummaryUIState)
+        }
+        if (DisplaySection.TRANSACTIONS in changed) configureTransactions(viewBinding)
+        if (DisplaySection.ELITE_BOX_INFO in changed) configureEliteBoxInfo(viewBinding)
+        // These pass on the callback, so they always run: a tap must reach the newest one.
         configurePriorityCare(viewBinding)
-        configureTransactions(viewBinding)
-        configureEliteBoxInfo(viewBinding)
         configureCancelOrderSection(viewBinding)
         configureReturnSection(viewBinding)
     }
@@ -68,7 +117,8 @@
         // state when shown.
         transactionsLayout.isVisible = uiState.displayTransactions
         transactionsLayout.header = transactionsLayout.context.getString(R.string.order_transactions_title)
-        // Rows are rebuilt on every bind, so a recycled footer never keeps another order's rows.
+        // Rows are rebuilt whenever this step runs. A full bind always runs it, so a recycled
+        // footer never keeps another order's rows.
         val contentLayout = transactionsLayout.contentLayout()
         contentLayout.removeAllViews()
         uiState.transactions.forEach { transaction ->
